On a desktop with several monitors at different scale factors, a screen can be paired with the wrong native monitor. Today a native monitor is accepted if either its logical or its physical rectangle is close to the screen's, and the first one found wins. One monitor's physical rectangle can coincide with another's logical rectangle, so a screen may take over a neighbour's size, position and scale. Each screen should be paired using the coordinate space that fits the layout as a whole. Screens that only fit in the other space must still find their monitor.

The matching loop in updateScreenDimensionsWithNativeUtils walks allMonitors and accepts a monitor as soon as either test passes: logical rectangle against logical rectangle, or physical against physical. The two tests are joined with an or inside one pass, so array order decides which monitor wins, not which space the hit came from. The winner then replaces both rectangles of the screen, so a wrong hit corrupts position, size and scale together.

The or exists for a reason. The screen's rectangles probably start out identical at this point, both taken from AWT, and AWT may report either scaled or unscaled bounds depending on the runtime. Nothing in the loop knows which it is, so it tries both. That is harmless while every monitor runs at 100 percent, because the two rectangles agree. With mixed scales, one monitor's unscaled rectangle can land exactly on another's scaled one.

A concrete layout shows it. Take three monitors side by side: M0 with bounds (0,0,1920,1080) at 100 percent, M1 with bounds (1920,0,1920,1080) at 150 percent and M2 with bounds (3840,0,3840,2160) at 200 percent. If logical positions are scaled along with sizes, their logical rectangles are (0,0,1920,1080), (1280,0,1280,720) and (1920,0,1920,1080). A runtime reporting scaled bounds gives the third screen as (1920,0,1920,1080). The present loop reaches M1 first, its physical rectangle fits, and the third screen becomes a copy of M1. M2, the exact logical match, is never looked at. I should still check that calculateLogicalBounds really scales positions, but the flaw in the loop holds for any rectangles that coincide like this.

Simply trying logical before physical for each screen is tempting but wrong. If the runtime reports unscaled bounds for the same layout, the second screen arrives as (1920,0,1920,1080), and a logical-first rule hands it to M2. Today it gets M1 only because M1 comes earlier; with M2 ahead of M1 in the array the present loop makes that mistake as well. The choice of space cannot be made from a single screen.

The layout as a whole does carry the answer, since AWT should describe all screens in the same space. So I count, before any screen is updated, how many screens find a monitor by logical rectangle and how many by physical rectangle, and prefer the space with more hits. In the scaled case all three screens match logically, while only the first and third match physically, so logical wins 3 to 2 and the third screen gets M2. In the unscaled case all three match physically and only the first two match logically, so physical wins 3 to 2 and the second screen gets M1 whatever the array order.

The preferred space must not become the only one. A screen that finds nothing there is tried in the other space, so any screen that matches some monitor today still matches one. The warning path is therefore reached for exactly the same screens as before. On a tie I prefer logical, which is also the test written first in the present condition; when all scales are 100 percent the choice makes no difference. With no native monitors both counts are zero and both lookups come back empty.

I keep the 10 pixel tolerance and the first-hit rule within one space. Two monitors whose logical rectangles coincide with each other would still be ambiguous, and this does not settle that case. I also decide against marking monitors as taken, because two screens may legitimately resolve to one native monitor, and refusing the second would push it onto the warning path.

The effect reaches callers: the grabber iterates the detected screens and reads their physical bounds, and the robot helper asks for physical bounds by index, so a mispaired screen probably means the wrong area is captured or addressed. A test should pin the three-monitor layout in both its scaled and unscaled forms, each with M1 and M2 in either order, and a screen that fits only in the space that is not preferred.

@@ -275,13 +275,28 @@
 							monitor.calculateLogicalBounds();
 						}
 
+						// AWT describes all screens in one space, scaled or unscaled; the space in
+						// which more screens find a monitor is the one to trust.
+						int logicalMatches = 0, physicalMatches = 0;
+
+						for (ScreenDimension screenDimension : screenDimensions) {
+							if (findMonitor(allMonitors, screenDimension, true) != null) {
+								logicalMatches++;
+							}
+							if (findMonitor(allMonitors, screenDimension, false) != null) {
+								physicalMatches++;
+							}
+						}
+
+						boolean preferLogical = logicalMatches >= physicalMatches;
+
 						for (ScreenDimension screenDimension : screenDimensions) {
 
 							if (CentralDebugging.SCREEN_DPI_TRANSLATION) {
 								System.out.println("[ScreenDimension] Looking for match of " + screenDimension);
 							}
 
-							updateScreenDimensionsWithNativeUtils(allMonitors, screenDimension);
+							updateScreenDimensionsWithNativeUtils(allMonitors, screenDimension, preferLogical);
 
 							if (CentralDebugging.SCREEN_DPI_TRANSLATION) {
 								System.out.println("[ScreenDimension] Updated to: " + screenDimension);
@@ -325,18 +340,35 @@
 	}
 
 	/**
-	 * The first native monitor within 10 pixels on all four values, by logical or physical
-	 * rectangle, wins and replaces both rectangles. With no match the physical rectangle is reset
+	 * First native monitor within 10 pixels on all four values, comparing only logical or only
+	 * physical rectangles; null when there is none.
+	 */
+	private static NativeUtilsMonitor findMonitor(NativeUtilsMonitor[] allMonitors, ScreenDimension screenDimension, boolean logical) {
+		for (NativeUtilsMonitor monitor : allMonitors) {
+			if (logical
+				? boundsAreAlmostEqual(monitor.logicalBounds, screenDimension.logicalBounds)
+				: boundsAreAlmostEqual(monitor.bounds, screenDimension.physicalBounds)) {
+				return monitor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The monitor found in the preferred space, or else in the other one, replaces both
+	 * rectangles. With no match the physical rectangle is reset
 	 * to the logical one, so the scale reads 100, and every native monitor is logged.
 	 */
-	private static void updateScreenDimensionsWithNativeUtils(NativeUtilsMonitor[] allMonitors, ScreenDimension screenDimension) {
+	private static void updateScreenDimensionsWithNativeUtils(NativeUtilsMonitor[] allMonitors, ScreenDimension screenDimension, boolean preferLogical) {
 		if (CentralDebugging.SCREEN_DPI_TRANSLATION) {
 			System.out.println("[ScreenDimension] Searching for match for " + screenDimension);
 		}
 
-		for (NativeUtilsMonitor monitor : allMonitors) {
-			if (boundsAreAlmostEqual(monitor.logicalBounds, screenDimension.logicalBounds)
-				|| boundsAreAlmostEqual(monitor.bounds, screenDimension.physicalBounds)) {
+		for (boolean logical : new boolean[] {preferLogical, !preferLogical}) {
+			NativeUtilsMonitor monitor = findMonitor(allMonitors, screenDimension, logical);
+
+			if (monitor != null) {
 				if (CentralDebugging.SCREEN_DPI_TRANSLATION) {
 					System.out.println("[ScreenDimension] Found match - " + monitor);
 				}
